When cart validation rejects a bag product as a whole, for example because it is out of stock or no longer available, the product comes back with no validation status unless one of its customizations or choices also has an error. It then looks valid and the customer can't tell what blocks the order. Every product with a server error, inside a promotion or not, should carry at least one status, and a whole-product issue should show as the same status it already gets on a nested option. Products whose detail errors are already marked should keep exactly those marks.

The gap is in `withProductErrors`. It takes a `CartValidationResult.ProductError`, walks `customizationErrors` and `choiceErrors`, and turns what they yield into the `validationStatus` map of the product state. It never reads `productError.issue`. The issue is the field where the server says what is wrong with the product itself, so for a whole-product rejection the only useful information is dropped.

Take a bag product whose error has the issue `PRODUCT_OUTAGE` and empty `customizationErrors` and `choiceErrors`. Under the present lines the sequence yields nothing, `toMap()` gives an empty map, and the product returns with `validationStatus` equal to an empty map. That is the same status map a clean product has. Under the new lines the map has one entry, from the path built by `itemComp(product.productCode).toPath()` to the `Outage` status.

The mapping I need already exists, but only for options nested below a choice. `yieldAllProductErrors` has a `when` over `productError.issue` that sends `ITEM_ID_NOT_VALID` and `PRODUCT_NOT_AVAILABLE` to `ProductNotFound`, `PRODUCT_OUTAGE` to `Outage`, and everything else to `Other`. So an unavailable option inside a meal is marked properly, while the same product placed directly in the bag is not. The two levels should agree, which means they should share one mapping and not keep two copies that can drift apart.

I therefore move that `when` into a private extension on `ProductErrorIssue` called `toValidationStatusType`. It keeps the present result for every issue and still has no `else` branch, so a new issue has to be classified before the code compiles. The arms that all give `Other` can be grouped. `yieldAllProductErrors` calls the extension and continues to yield the item's status before its details, so nested results stay the same.

The obvious shortcut is to call `yieldAllProductErrors` for the root product too, but that is wrong in two ways. It builds its item path as `path + itemComp(item.id, index)`, with a parent path and a selection index, and a root product has neither. The root path is `itemComp(product.productCode).toPath()`, and the statuses have to sit under that key. It would also mark the item on every error, including errors that only concern a detail.

That second point is the main decision. `PRODUCT_DETAIL_ERROR` reads as "something inside this product is wrong", and today such a product carries marks only on the affected customization or choice. If I also put `Other` on the root path, a burger with one extra out of stock would suddenly be flagged as a whole. Whatever renders the root status would probably show a broader message than the problem deserves. So for this issue I leave the root path alone as long as at least one detail has a mark.

As an example, suppose the issue is `PRODUCT_DETAIL_ERROR` and there is one customization error with the cause `OUTAGE`, for an extra that the catalog recipe lists. The present lines give a map with one entry, on the path of that extra. The new lines give the same single entry, because the detail map is not empty and is returned as it is.

There is one case where a detail error still needs the root path. The map contains only what the two helpers yield, and they can probably finish without yielding anything, for instance when the customization is not in the recipe or the choice has no selected option. Then a `PRODUCT_DETAIL_ERROR` also ends in an empty map, and the product looks valid again. In that case I mark the root path with `Other`, which is what the shared mapping gives for this issue. It is less precise than a mark on the detail, but it does not hide the rejection.

I considered having each helper fall back to the item that owns the error whenever it can't place a detail. That would cover a product with one placed and one unplaced detail more exactly. However, `toMap()` keeps the last pair for a path, and in `yieldAllProductErrors` the item's own status is yielded first. A fallback `Other` yielded later on the same path would overwrite a nested item's `Outage`. A single check at the root avoids that, and a product with some placed detail is already visibly marked.

For every other issue the root status and the detail statuses both belong in the map. An error with `PRODUCT_NOT_AVAILABLE` plus a customization error then gives two entries, `ProductNotFound` on the root path and the customization's status on its own path. I add the root entry to a mutable copy of the detail map, so the details are kept. `withProductStatus` is not suitable here, because its comment says that it replaces the whole status map with one entry.

The new logic goes into a private helper, `collectProductStatuses`, which returns the finished map. `withProductErrors` then only has to clean a product without an error, or copy the state with the new map and rebuild the items from it. A null error still goes to `cloneBagProduct()` exactly as before. Because `buildBagProductItems` receives the state with the new map, I should check that it copes with a key on the root item path. It probably looks statuses up by path and ignores a key that matches no item.

Products inside a promotion benefit as well. The comment in that branch says that a product known to the repository has its nested errors resolved against the catalog item, and this goes through the same function, so a whole-product issue reported there now ends up on the root path too. A product the repository does not know keeps its `ProductNotFound` status. The comment there and the file header describe nested errors only, so they need new wording to stay true, and the one in the product loop says of `withProductErrors` only that it clears old statuses when there is no error, so it should also cover a product with an error.

The visible effect is limited to `validationStatus` in the returned products. Nothing about removal changes, since a product the repository can't resolve still goes to `removedBagProductsArray`. The repository's `updateStateWithValidateBagResult` extension takes the `ValidateCartResult`, and it keeps the same type and fields. If it or a screen decides from an empty map that a product is fine, it will now treat rejected products as invalid, which is the point of the work, but that reaction is worth a look.

Tests should pin down five cases for a product directly in the bag. `PRODUCT_OUTAGE` with no details gives only `Outage` on the root path. `PRODUCT_NOT_AVAILABLE` with a resolvable customization gives both entries. `PRODUCT_DETAIL_ERROR` with a resolvable detail gives only that detail, and with an unknown customization id it gives `Other` on the root path. A product without an error keeps an empty map. I would repeat the outage case for a product inside a promotion, and for a nested option to confirm that its status is unchanged.

@@ -3,7 +3,9 @@
  * and promotions, either marked with validation statuses or repriced. The error overload matches
  * each server item error to a bag entry by index and clones each entry to clear its old statuses.
  * It then walks nested customization and choice errors through a lazy sequence that yields
- * CustomizationPath-to-status pairs, and those pairs become each product's validationStatus map.
+ * CustomizationPath-to-status pairs, and those pairs, together with a status for an issue of the
+ * product itself, become each product's validationStatus map, so a product with an error is never
+ * left unmarked.
  * The invalid-offer overload flags the listed promotions, the no-error overload passes the bag
  * through, and ValidatedCartResultBuilder.build reprices the entries from the response's cart
  * total.
@@ -84,7 +86,8 @@
         }
         // A product the repository can't resolve moves to removedBagProducts instead of being
         // marked; every other product goes through withProductErrors, which only clears old
-        // statuses when there is no error.
+        // statuses when there is no error and otherwise leaves at least one new status on the
+        // product.
         if (item == null) {
             removedBagProductsArray.add(product)
         } else {
@@ -152,8 +155,9 @@
                                 } else {
                                     val productItem = repository.findItemById(item.productCode)
                                     // A product the repository doesn't know is marked
-                                    // ProductNotFound and stays in the promotion; a known one has
-                                    // its nested errors resolved against the catalog item.
+                                    // ProductNotFound and stays in the promotion; a known one is
+                                    // marked for its own issue, and its nested errors are resolved
+                                    // against the catalog item.
                                     if (productItem == null) {
                                         item.cloneBagProduct().withProductStatus(ValidationStatusType.ProductNotFound.asValidationStatus())
                                     } else {
@@ -241,21 +245,44 @@
 )
 
 /**
- * A null error gives a cleaned product. Otherwise the customization errors, then the choice
- * errors, become path-to-status pairs under the root item path, and because toMap keeps the last
- * pair for a path, a later status replaces an earlier one on the same path. The item list is then
- * rebuilt by buildBagProductItems from the catalog item and the new state, not copied from the bag
- * product.
- */
-private fun withProductErrors(product: BagProduct, item: RestaurantCatalogItem, productError: CartValidationResult.ProductError?): BagProduct {
-    if (productError == null) return product.cloneBagProduct()
-
-    // First parse the product errors into a map of status with custom id path
-    val validationStatus = sequence<Pair<CustomizationPath, ValidationStatus>> {
-        val itemPath = itemComp(product.productCode).toPath()
+ * Every product error leaves at least one status in the returned map. The customization errors,
+ * then the choice errors, become path-to-status pairs under the root item path, and because toMap
+ * keeps the last pair for a path, a later status replaces an earlier one on the same path.
+ *
+ * An issue other than PRODUCT_DETAIL_ERROR is about the product itself, so its status is added on
+ * the root item path next to the details. With PRODUCT_DETAIL_ERROR the details carry the marks,
+ * and the root item path is marked only when none of them could be placed, e.g. for a customization
+ * the recipe doesn't list or a choice with nothing selected.
+ */
+private fun collectProductStatuses(
+    product: BagProduct,
+    item: RestaurantCatalogItem,
+    productError: CartValidationResult.ProductError,
+): Map<CustomizationPath, ValidationStatus> {
+    val itemPath = itemComp(product.productCode).toPath()
+    val detailStatuses = sequence<Pair<CustomizationPath, ValidationStatus>> {
         productError.customizationErrors.forEach { yieldAllCustomizationErrors(item, it, itemPath) }
         productError.choiceErrors.forEach { yieldAllChoiceErrors(item, it, product.state, itemPath) }
     }.toMap()
+
+    // The marked details already explain the error, so the product as a whole stays unmarked.
+    val isDetailError = productError.issue == CartValidationResult.ProductErrorIssue.PRODUCT_DETAIL_ERROR
+    if (isDetailError && detailStatuses.isNotEmpty()) return detailStatuses
+
+    val itemStatus = productError.issue.toValidationStatusType().asValidationStatus()
+    return detailStatuses.toMutableMap().apply { put(itemPath, itemStatus) }
+}
+
+/**
+ * A null error gives a cleaned product. Otherwise the statuses from collectProductStatuses replace
+ * the old ones, and the item list is rebuilt by buildBagProductItems from the catalog item and the
+ * new state, not copied from the bag product.
+ */
+private fun withProductErrors(product: BagProduct, item: RestaurantCatalogItem, productError: CartValidationResult.ProductError?): BagProduct {
+    if (productError == null) return product.cloneBagProduct()
+
+    // First parse the product errors into a map of status with custom id path
+    val validationStatus = collectProductStatuses(product, item, productError)
 
     // Once we get all the path on the item, we can copy the product
     val bagProductState = product.state.copy(validationStatus = validationStatus)
@@ -354,21 +381,7 @@
     // Unlike the root path, this item component carries the selection index passed in by
     // yieldAllChoiceErrors.
     val itemPath = path + itemComp(item.id, index)
-    // ITEM_ID_NOT_VALID and PRODUCT_NOT_AVAILABLE map to ProductNotFound, PRODUCT_OUTAGE maps to
-    // Outage, and every other issue maps to Other.
-    val validationStatusType = when (productError.issue) {
-        CartValidationResult.ProductErrorIssue.PROMOTION_REFERENCE_NOT_VALID -> ValidationStatusType.Other
-        CartValidationResult.ProductErrorIssue.PROMOTION_NOT_ACTIVE,
-        CartValidationResult.ProductErrorIssue.PROMOTION_NOT_VALID -> ValidationStatusType.Other
-        CartValidationResult.ProductErrorIssue.MENU_REFERENCE_NOT_VALID -> ValidationStatusType.Other
-        CartValidationResult.ProductErrorIssue.ITEM_QUANTITY_NOT_VALID -> ValidationStatusType.Other
-        CartValidationResult.ProductErrorIssue.ITEM_ID_NOT_VALID -> ValidationStatusType.ProductNotFound
-        CartValidationResult.ProductErrorIssue.PRODUCT_NOT_AVAILABLE -> ValidationStatusType.ProductNotFound
-        CartValidationResult.ProductErrorIssue.PRODUCT_OUTAGE -> ValidationStatusType.Outage
-        CartValidationResult.ProductErrorIssue.PRODUCT_ERRORS -> ValidationStatusType.Other
-        CartValidationResult.ProductErrorIssue.PRODUCT_DETAIL_ERROR -> ValidationStatusType.Other
-        CartValidationResult.ProductErrorIssue.UNKNOWN -> ValidationStatusType.Other
-    }
+    val validationStatusType = productError.issue.toValidationStatusType()
     // The item's own status comes before the statuses of its customizations and choices.
     yield(itemPath to validationStatusType.asValidationStatus())
 
@@ -378,6 +391,26 @@
     productError.choiceErrors.forEach { choiceError ->
         yieldAllChoiceErrors(item, choiceError, state, itemPath)
     }
+}
+
+/**
+ * Root products and nested options share this mapping, so the same issue gives the same status at
+ * every level. ITEM_ID_NOT_VALID and PRODUCT_NOT_AVAILABLE map to ProductNotFound, PRODUCT_OUTAGE
+ * maps to Outage, and every other issue maps to Other; this when has no else branch, so a new issue
+ * must be added here before the code compiles.
+ */
+private fun CartValidationResult.ProductErrorIssue.toValidationStatusType(): ValidationStatusType = when (this) {
+    CartValidationResult.ProductErrorIssue.ITEM_ID_NOT_VALID,
+    CartValidationResult.ProductErrorIssue.PRODUCT_NOT_AVAILABLE -> ValidationStatusType.ProductNotFound
+    CartValidationResult.ProductErrorIssue.PRODUCT_OUTAGE -> ValidationStatusType.Outage
+    CartValidationResult.ProductErrorIssue.PROMOTION_REFERENCE_NOT_VALID,
+    CartValidationResult.ProductErrorIssue.PROMOTION_NOT_ACTIVE,
+    CartValidationResult.ProductErrorIssue.PROMOTION_NOT_VALID,
+    CartValidationResult.ProductErrorIssue.MENU_REFERENCE_NOT_VALID,
+    CartValidationResult.ProductErrorIssue.ITEM_QUANTITY_NOT_VALID,
+    CartValidationResult.ProductErrorIssue.PRODUCT_ERRORS,
+    CartValidationResult.ProductErrorIssue.PRODUCT_DETAIL_ERROR,
+    CartValidationResult.ProductErrorIssue.UNKNOWN -> ValidationStatusType.Other
 }
 
 /**
